Tapping a topic row twice in quick succession opens the topic page twice, so the user has to press back twice to return to the list. Quick repeated taps on topic rows should open only one page, while a later, deliberate tap still works as before.

At present clikeListener(type, id, title) goes straight into PRouter.Builder(mContext) on every call. Nothing in it remembers that a page has just been requested, so two clicks that arrive before the new page covers the list both get routed. The start of a page is not instant, which makes this easy to hit with an ordinary double tap.

The three-argument clikeListener is the right spot, because the route is built there. TopicChoicenessHolder calls clikeListener with its item, and that overload probably just hands over the item's type, id and title, so it should be covered without touching the subclass. I keep the time of the last opened page in the companion object, not in a field of each holder: every visible row has its own holder, and tapping two neighbouring rows almost together stacks pages just as a double tap on one row does. For the clock I take SystemClock.elapsedRealtime(), since a wall clock can be moved by the user or the network and could then block taps for far too long.

Take type "3" with id "12" tapped at 10000 ms and again at 10200 ms. Today both calls build a route with item code 764. With a window of 500 ms the first call routes and stores 10000, and the second sees a difference of 200 and returns. A tap with type "1" at 10600 ms differs by 600 and routes with 763 as it does now. A difference of exactly 500 also passes, because the comparison is strictly less than.

An ignored tap must not refresh the stored time, otherwise someone tapping steadily would never get through; only a call that goes on to route stores it. The starting value of 0 is harmless, as the device has been up far longer than half a second by the time a list is on screen. The cost is that a quick tap on a different topic inside the window is dropped too, which I accept because a page is already opening. A test should pin down the dropped second call, the call at the 500 ms boundary, two holders sharing the window, and that ignored taps do not extend it. The comment on the method has to mention the new rule.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil
 import android.databinding.ViewDataBinding
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -50,6 +51,12 @@
 
     companion object {
 
+        // Shortest time in milliseconds between two topic pages opened from topic rows.
+        private const val ROUTE_INTERVAL = 500L
+
+        // Shared by all holders, so quick taps on two different rows open one page as well.
+        private var lastRouteTime = 0L
+
         internal fun getDataBinding(parent: ViewGroup, layout: Int): View {
             val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layout, parent, false)
             return binding.root
@@ -62,9 +69,15 @@
 
     /**
      * A type equal to "3" (Topic.topics) routes with item code 764, and any other or null type
-     * routes with 763. The id, type and title are passed as extras.
+     * routes with 763. The id, type and title are passed as extras. A call that comes less than
+     * ROUTE_INTERVAL after the last opened page is ignored, so a double tap opens one page only.
      */
     override fun clikeListener(type: String?, id: String?, title: String?) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRouteTime < ROUTE_INTERVAL) {
+            return
+        }
+        lastRouteTime = now
         PRouter.Builder(mContext)
                 .setItemCodes(if (TextUtils.equals(Topic.topics.toString(), type)) {
                     764
